The word form chooser's constructor is one long block that is hard to follow. The text-entry row and the button row repeat the same layout steps: a left-to-right box, the same empty border, glue, then two components with a 10 pixel gap. The lookup logic sits inside an anonymous listener and uses hand-written index and iterator loops. The dialog also hides itself through a static field instead of itself.

I want this tidied so each part reads on its own. The dialog must look and behave exactly as it does now.

Right now the constructor does everything in one go. It makes the Cancel and Set buttons, builds an anonymous ActionListener that runs the lookup, and lays out a text-entry panel. It then lays out a labelled scrolling list and a button panel, and adds all three to the content pane before packing and positioning. It runs to roughly a hundred lines. The parts that matter, such as how words are split and which item is preselected, are buried among layout calls.

The clearest duplication is between the wordEntry panel and the buttonPane panel. Each one gets a BoxLayout on LINE_AXIS and an empty border of 0, 10, 10, 10. Each then receives a horizontal glue, a first component, a 10 by 0 rigid area, and a second component. The only differences are the two components: the text field and the Get WordForms button in one, and Cancel and Set in the other. If someone later changes the padding or the gap in one row, nothing keeps the other row matching.

I will pull that shape into a small static helper, createRowPane, which takes the left and right components and returns the finished panel. I considered a varargs version that puts a gap between any number of items. Both rows have exactly two components, though, and a fixed two-argument signature reads more plainly at the call sites. The glue goes first, so both components are still pushed to the right edge as they are today.

The list pane is not duplicated, but it is a self-contained chunk: the JList, its selection mode, its scroller, its label and its panel. I will move it into createListPane. This method also assigns the wordFormList field, because the Set handler and the lookup both read it. The selection mode comment moves with it unchanged, since SINGLE_INTERVAL_SELECTION is still set and getSelectedValue still returns only the lowest selected index.

The lookup is the second awkward spot. The anonymous listener captures a local final textField and a local final wordforms model. It splits the text with a counted for loop and copies the results with an explicit Iterator. I will turn textField and wordforms into final instance fields, initialised at their declarations, and move the body into a private method lookUpWordForms.

That method uses for-each loops over the split array and over the collection returned by SQLUtils.getSpelledCompiledWordForms. A for-each over a Collection uses its iterator, so the order of the added elements is the same as before. The anonymous listener stays, because both the text field and the Get WordForms button need an ActionListener. Its body shrinks to one call. I keep the anonymous class form rather than a lambda to match the file's existing style.

I also check the preselection test. The old code says wordforms.size()>0, and I write !wordforms.isEmpty(), which is the same condition on a DefaultListModel. The comments about splitting on single spaces, replacing the whole list, and Set returning null when nothing was found still hold for the new method. They move there with it.

Here is an example. If the user types "big dog" and presses Enter, the old loop calls w.add("big") then w.add("dog"). The new for-each makes the same two calls in the same order. If the text is "big  dog" with two spaces, split(" ") yields "big", "", "dog" in both versions, so the empty word is still added. If the field is empty, split(" ") gives a single empty string, and one empty word goes into the sequence either way.

Then comes the static dialog field. chooseWordForm stores the new instance in it, and actionPerformed calls dialog.setVisible(false). In the normal flow the listener runs on the very instance the field holds, so this is a roundabout way of writing setVisible(false). I will make dialog a local variable in chooseWordForm and have actionPerformed hide this.

There is one corner where the two differ. Suppose a second chooser were ever opened while the first was still showing. The old code would make the first chooser's buttons hide the second dialog, because the field had been overwritten. With the new code each dialog hides itself. That edge is not something callers rely on. The existing caller in the lexicon builder only calls chooseWordForm(this, this) and reads the returned WordForm.

The static value field stays static. chooseWordForm is a static method that must read the result after the modal setVisible(true) returns, and the instance's actionPerformed writes it. Making it an instance field would also work, but it would change how the result travels, and that is not needed here. The comments need mending in a few places. The one in chooseWordForm about replacing the static dialog becomes a note that each call builds a fresh dialog, which actionPerformed hides. The class header's sentence about both dialog and value being static becomes one about the value alone.

Other changes follow from this. The java.util.Iterator import is no longer used once the explicit iterator goes, so I remove it. Collection is still used for lexColl, so that import stays. No new imports are needed: Component, JPanel, Box, BoxLayout, BorderFactory, Dimension, JList, JScrollPane, JLabel and ListSelectionModel are all imported already. The constructor keeps the same button setup, default button, pack() and setLocationRelativeTo(locationComp) call order. Packing still happens after every panel is in the content pane, so the centring still uses the final size.

Field initialisers run after the super(frame, "WordForm Chooser", true) call and before the rest of the constructor body. So textField and wordforms exist before createRowPane and createListPane use them. Nothing at runtime depends on the order in which the three panels are created. The lookup only runs on a user action, after construction is complete, so wordFormList is always set by then.

A test should check that the dialog still has a text field of 50 columns next to the Get WordForms button in the top row. It should check that Cancel and Set sit right-aligned in the bottom row with the same spacing. After a lookup that returns results, the first item should be selected and Set should return it. Cancel should return null. A lookup with no results should leave nothing selected, so Set returns null. The existing test that scans for a showing WordFormChooser window still finds one, because the class and its modal behaviour are unchanged.

@@ -2,7 +2,7 @@
  * A modal dialog lets the user type space-separated words, look up the matching word forms through
  * SQLUtils and pick one from a list. The static chooseWordForm is the entry point: it builds a
  * fresh dialog, blocks while it is shown, then returns the static value. The instance's
- * actionPerformed sets that value and hides the dialog. Both dialog and value are static, so one
+ * actionPerformed sets that value and hides the dialog itself. The value is static, so one
  * choice is in progress at a time.
  */
 package standup.authoring;
@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,20 +42,20 @@
 
 {
     private static final long serialVersionUID = 1L;
-    private static WordFormChooser dialog;
     /**
      * The Set choice of the current call; each chooseWordForm call clears it first, so Cancel or
      * closing the dialog returns null.
      */
     private static WordForm value = null;
     private JList<WordForm> wordFormList;
+    private final JTextField textField = new JTextField(50);
+    private final DefaultListModel<WordForm> wordforms = new DefaultListModel<WordForm>();
 
     public static WordForm chooseWordForm(Component frameComp,Component locationComp) 
     {
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
-        // Each call replaces the static dialog, and actionPerformed hides whatever that field
-        // holds, which is the dialog just built.
-        dialog = new WordFormChooser(frame, locationComp);
+        // Each call builds a fresh dialog, and its actionPerformed hides that same instance.
+        WordFormChooser dialog = new WordFormChooser(frame, locationComp);
         value = null;
         // The dialog is modal, so this call blocks until actionPerformed hides it; only then is
         // value read.
@@ -79,31 +78,11 @@
         setButton.addActionListener(this);
         getRootPane().setDefaultButton(setButton);
 
-        JPanel wordEntry = new JPanel();
-        final JTextField textField = new JTextField(50);
-        final DefaultListModel<WordForm> wordforms = new DefaultListModel<WordForm>();
         ActionListener findWordForms = new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
             {
-                // Words are split on single spaces, so "big dog" gives two words, while two
-                // adjacent spaces add an empty word to the sequence.
-                String[] words = textField.getText().split(" ");
-                WordSequence w = new WordSequence();
-                for (int ii=0;ii<words.length;ii++)
-                    w.add(words[ii]);
-                Collection<WordForm> lexColl = SQLUtils.getSpelledCompiledWordForms(w);
-                // Each lookup replaces the whole list rather than adding to it.
-                wordforms.clear();
-                Iterator<WordForm> iter = lexColl.iterator();
-                while (iter.hasNext())
-                {
-                    wordforms.addElement(iter.next());
-                }
-                // Preselecting the first result lets Set return it without a click. When the
-                // lookup finds nothing, the list has no selection, so Set returns null.
-                if (wordforms.size()>0)
-                    wordFormList.setSelectedIndex(0);
+                lookUpWordForms();
             }            
         };
         
@@ -113,42 +92,10 @@
         textField.addActionListener(findWordForms);
         getSpelledWordForms.addActionListener(findWordForms);
 
-        //Lay out the text controls and the labels.
-        wordEntry.setLayout(new BoxLayout(wordEntry, BoxLayout.LINE_AXIS));
-        wordEntry.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        wordEntry.add(Box.createHorizontalGlue());
-        wordEntry.add(textField);
-        wordEntry.add(Box.createRigidArea(new Dimension(10, 0)));
-        wordEntry.add(getSpelledWordForms);
-        
-        
-        //Lay out the list.
-        JPanel listPane = new JPanel();
-        wordFormList = new JList<WordForm>(wordforms);
-        // A contiguous range may be selected, but getSelectedValue in actionPerformed returns only
-        // the lowest selected index.
-        wordFormList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        wordFormList.setLayoutOrientation(JList.VERTICAL);
-        wordFormList.setVisibleRowCount(-1);
-        JScrollPane lexemeListScroller = new JScrollPane(wordFormList);
-        lexemeListScroller.setPreferredSize(new Dimension(250, 80));
-
-        listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
-        JLabel label = new JLabel("Spelled lexemes:");
-        label.setLabelFor(wordFormList);
-        listPane.add(label);
-        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
-        listPane.add(lexemeListScroller);
-        listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        //Lay out the buttons from left to right.
-        JPanel buttonPane = new JPanel();
-        buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
-        buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        buttonPane.add(Box.createHorizontalGlue());
-        buttonPane.add(cancelButton);
-        buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPane.add(setButton);
+        //Lay out the text entry row, the list and the button row.
+        JPanel wordEntry = createRowPane(textField, getSpelledWordForms);
+        JPanel listPane = createListPane();
+        JPanel buttonPane = createRowPane(cancelButton, setButton);
 
         //Put everything together, using the content pane's BorderLayout.
         Container contentPane = getContentPane();
@@ -166,7 +113,69 @@
     {
         if ("Set".equals(e.getActionCommand()))
             value = wordFormList.getSelectedValue();
-        dialog.setVisible(false);
+        setVisible(false);
+    }
+
+    /**
+     * Looks up the word forms spelled by the words in the text field and shows them in the list.
+     */
+    private void lookUpWordForms()
+    {
+        // Words are split on single spaces, so "big dog" gives two words, while two
+        // adjacent spaces add an empty word to the sequence.
+        WordSequence w = new WordSequence();
+        for (String word : textField.getText().split(" "))
+            w.add(word);
+        Collection<WordForm> lexColl = SQLUtils.getSpelledCompiledWordForms(w);
+        // Each lookup replaces the whole list rather than adding to it.
+        wordforms.clear();
+        for (WordForm wordForm : lexColl)
+            wordforms.addElement(wordForm);
+        // Preselecting the first result lets Set return it without a click. When the
+        // lookup finds nothing, the list has no selection, so Set returns null.
+        if (!wordforms.isEmpty())
+            wordFormList.setSelectedIndex(0);
+    }
+
+    /**
+     * Lays out two components from left to right, pushed to the right edge by glue and separated
+     * by a 10 pixel gap. Both the text entry row and the button row use this layout.
+     */
+    private static JPanel createRowPane(Component left, Component right)
+    {
+        JPanel pane = new JPanel();
+        pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        pane.add(Box.createHorizontalGlue());
+        pane.add(left);
+        pane.add(Box.createRigidArea(new Dimension(10, 0)));
+        pane.add(right);
+        return pane;
+    }
+
+    /**
+     * Builds the labelled, scrolling list that shows the word forms found by the last lookup.
+     */
+    private JPanel createListPane()
+    {
+        wordFormList = new JList<WordForm>(wordforms);
+        // A contiguous range may be selected, but getSelectedValue in actionPerformed returns only
+        // the lowest selected index.
+        wordFormList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        wordFormList.setLayoutOrientation(JList.VERTICAL);
+        wordFormList.setVisibleRowCount(-1);
+        JScrollPane lexemeListScroller = new JScrollPane(wordFormList);
+        lexemeListScroller.setPreferredSize(new Dimension(250, 80));
+
+        JPanel listPane = new JPanel();
+        listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
+        JLabel label = new JLabel("Spelled lexemes:");
+        label.setLabelFor(wordFormList);
+        listPane.add(label);
+        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        listPane.add(lexemeListScroller);
+        listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return listPane;
     }
 
     public static void main(String argv[])
